When a device has no standby schedule and its status reply carries no range, the whole query counts as malformed, so wake and setted never reach the caller. Such a reply should be reported as a success, with the schedule values marked as empty.

Right now wake and setted are read first, and then data.getJSONObject("range") runs unconditionally. That call throws a JSONException when range is absent or is a JSON null, even if setted has just said that there is no schedule to describe. The two booleans already read are lost at that point, and the caller probably gets an error callback instead. The login and device list screens both run this query, and they probably care more about whether the device is awake than about its timetable.

I want range to be optional only where its absence makes sense. Switching to optJSONObject would be shorter, but it would also hide a range of the wrong type, or a missing one when setted is true, and those replies really are broken. So I read the range whenever setted is true or data.isNull("range") is false, and skip it otherwise. For the empty values I use the string "null", because Android's getString already returns that for a JSON null, so listeners may well meet it today. An empty string or a Java null would add a second way of saying the same thing. The signature of onSuccess stays as it is, so existing listeners still compile.

Take data with wake true, setted false and no range. Under the present lines getJSONObject throws. Under the new ones start, end and repeat stay "null" and parsing goes on to the state field. With setted false and a range holding "22:00", "07:00" and "[1,0,1,1,0,0,1]", all three strings are read exactly as before. A range that is present but lacks end still throws.

A test should pin down four replies: range missing and range null with setted false, both succeeding; range missing with setted true, still failing; and a full range with setted false, passed through unchanged. It should also confirm that a repeat of "null" reaches the listener as seven -1 entries, since the comment I am putting on onSuccess promises that to callers.

@@ -73,10 +73,17 @@
                             JSONObject data = jsonObject.getJSONObject("data");
                             Boolean wake = data.getBoolean("wake");
                             Boolean setted = data.getBoolean("setted");
-                            JSONObject range_object = data.getJSONObject("range");
-                            String start = range_object.getString("start");
-                            String end = range_object.getString("end");
-                            String repeat = range_object.getString("repeat");
+                            // A device without a schedule may leave the range out. The values then
+                            // stay "null", which is also what getString returns for a JSON null.
+                            String start = "null";
+                            String end = "null";
+                            String repeat = "null";
+                            if (setted || !data.isNull("range")) {
+                                JSONObject range_object = data.getJSONObject("range");
+                                start = range_object.getString("start");
+                                end = range_object.getString("end");
+                                repeat = range_object.getString("repeat");
+                            }
                             // Stays -1 when the reply carries no state field, so an absent state
                             // is passed on as -1.
                             int state = -1;
@@ -123,6 +130,10 @@
     public interface OnSystemGetDormantStatusListener {
         void onStart(String tag);
 
+        /**
+         * When setted is false and the device sends no range, start, end and repeat are the string
+         * "null" and object holds seven -1 entries.
+         */
         void onSuccess(String tag, int state, Boolean wake, Boolean setted, String start, String end, String repeat, ArrayList<Integer> object);
 
         void onFailure(String tag, int errorNo, String strMsg);
